Calling getIds() or getScreenIds(screen) without naming an IdType returns an empty map, even when both an affiliate id and a special id are recorded. A caller that wants everything has to list every type, and forgetting one silently drops a request parameter. Naming no type should return every recorded id, still leaving out blank ones, and a per-screen read should still hand out each id only once. Calls that name their types must keep today's results. The affiliate and special ids should also stop having duplicate handling, so that the two cannot drift apart.

Both read functions take a vararg of IdType and build their result by looping over it. With no arguments the vararg is an empty array, the loop body never executes, and the function returns the empty map it has just created. A caller cannot tell that result apart from the case where nothing is recorded, so an omitted argument turns quietly into missing request parameters.

The expectation that no arguments means everything already exists in the program. The test for this class asserts that getIds() on a store yields aff_id mapped to aff-1 and spe_id mapped to spe-1. The present loop cannot produce that map, because it reads from the store only for the types it is given. I take that assertion as the intended contract and bring the implementation in line with it.

For a concrete input, take a store whose affiliate id is aff-1 and whose special id is spe-1. Today getIds() returns an empty map, while getIds(IdType.AFF_ID, IdType.SPE_ID) returns both entries. Under the new lines requestedIds replaces the empty array with allIds, so getIds() also returns both entries. If the special id is blank, putIfNotBlank skips it and only aff_id comes back, exactly as when both types are named.

The same rule has to hold for getScreenIds, because it has the same signature style and the same loop. If only getIds treated an empty argument list as a request for everything, the two functions would disagree about the same call shape, which is worse than the present state. One consequence needs stating: getScreenIds discards what it reads, so calling it without types now consumes both ids of that screen, where today it consumes nothing. That follows from handing each id out once, and I mention it in the comment at the top.

I could add the default with a small check in each read function and leave the rest alone. That would leave the real awkwardness in place, which is that each id type has its own map, its own setter body and its own branch in each reader. The bodies of setScreen and clearScreen differ only in the preference setter they call and the map they write to. Any rule about ids therefore has to be written twice, and the read-everything rule would sit on top of that duplication.

So I make IdType the thing that varies. One map, screenIds, is keyed by screen and then by IdType. The two store calls for writing sit in persist and the two for reading sit in readPersisted. The routing by SourceType lives in a single record function, to which setScreen passes IdType.AFF_ID and clearScreen passes IdType.SPE_ID. The name clearScreen is misleading for a function that records a special id, but other code probably calls it through the interface, so the name stays.

Nesting the screen first and the type second suits the way the data is read, since getScreenIds always works on one screen and then walks over types. Keying one flat map by a pair of screen and type would also work, but it allocates a key object for every access and gains nothing here. With the nested form, screenIds[screenType]?.remove(it) reads and discards in one step, which expresses the only-once rule more directly than the present lookup followed by a separate remove.

Take setScreen("abc", s, URL_HOOK) followed by getScreenIds(s, AFF_ID). Today the call puts abc under the key of AFF_ID and removes it from affiliateIds, so a second call returns an empty map. Under the new lines, remove returns abc the first time and null the second time, orEmpty turns the null into an empty string, and putIfNotBlank skips it. The results are the same. If a special id is also recorded for s, naming only AFF_ID leaves it in the inner map for a later call.

Repeated types need a moment of thought. In getIds, naming AFF_ID twice reads the store twice and writes the same key twice, so there is still one entry. In getScreenIds the second occurrence finds nothing left to remove and is skipped as blank, so the value written by the first occurrence survives. Both match the present behaviour, which is why requestedIds passes named types through as they are and does not deduplicate them.

A blank per-screen value is also treated as before. It is stored when it arrives, it is discarded when its type is read, and it never becomes a parameter. Once both ids of a screen are consumed, an empty inner map stays behind in screenIds. I leave it there, because there is at most one such map per screen that has been recorded, and removing it would add a branch without changing any result.

I write allIds out as an explicit list of AFF_ID and SPE_ID, in the order in which the branches handle them today. Deriving it from the type itself would depend on how IdType is declared, and that belongs to SessionUseCase. The cost is that a future third type has to be added to the list by hand. The exhaustive when in readPersisted will most likely point whoever adds it to this class, which makes that acceptable.

The tests should pin down getIds() with both ids present and with one blank. For getScreenIds they should check that a call without types returns both ids and that the next call is empty, that naming one type leaves the other available, and that ids recorded for one screen do not appear for another. A check that setScreen still reaches only setAffId and clearScreen only setSpeId would guard the shared path. The constructor keeps its single preferenceService parameter, so the way AppModule builds this class is unaffected.

@@ -3,7 +3,8 @@
  * as request parameters. setScreen and clearScreen route a value by its SourceType. Persisted
  * sources write it to PreferenceStore with the current time, and screen-scoped sources keep it in
  * an in-memory map keyed by screen. getIds reads the persisted values, while getScreenIds reads
- * the per-screen ones and then discards them, so each is returned only once.
+ * the per-screen ones and then discards them, so each is returned only once. When the caller names
+ * no IdType, both of them cover every type, so getScreenIds then discards all ids of the screen.
  */
 package jp.lorbeza.usecase
 
@@ -15,11 +16,13 @@
 class PreferenceSessionUseCase(private val preferenceService: PreferenceStore): SessionUseCase {
 
     /**
-     * Both maps last only as long as this instance, and nothing in this class reloads them from
-     * storage.
+     * The ids of each screen by type. The map lasts only as long as this instance, and nothing in
+     * this class reloads it from storage.
      */
-    private val affiliateIds: MutableMap<ScreenType, String> = mutableMapOf()
-    private val specialIds: MutableMap<ScreenType, String> = mutableMapOf()
+    private val screenIds: MutableMap<ScreenType, MutableMap<IdType, String>> = mutableMapOf()
+
+    /* the types a read covers when the caller names none */
+    private val allIds: List<IdType> = listOf(IdType.AFF_ID, IdType.SPE_ID)
 
     /* sources whose ids are stored in the preferences */
     private fun SourceType.shouldPersist(): Boolean =
@@ -41,6 +44,22 @@
         if (!value.isBlank()) put(key, value)
     }
 
+    private fun requestedIds(ids: Array<out IdType>): List<IdType> =
+        if (ids.isEmpty()) allIds else ids.toList()
+
+    private fun persist(idType: IdType, value: String) {
+        when (idType) {
+            IdType.AFF_ID -> preferenceService.setAffId(value, System.currentTimeMillis())
+            IdType.SPE_ID -> preferenceService.setSpeId(value, System.currentTimeMillis())
+        }
+    }
+
+    private fun readPersisted(idType: IdType): String =
+        when (idType) {
+            IdType.AFF_ID -> preferenceService.getAffId(System.currentTimeMillis())
+            IdType.SPE_ID -> preferenceService.getSpeId(System.currentTimeMillis())
+        }
+
     /* sources whose ids are kept per screen until they are read once */
     private fun SourceType.isScreenScoped(): Boolean =
         when (this) {
@@ -58,52 +77,39 @@
      * other three sources do only the persisted write. A null screenType skips the per-screen
      * write.
      */
-    override fun setScreen(value: String, screenType: ScreenType?, sourceType: SourceType) {
+    private fun record(idType: IdType, value: String, screenType: ScreenType?, sourceType: SourceType) {
         if (sourceType.shouldPersist()) {
-            preferenceService.setAffId(value, System.currentTimeMillis())
+            persist(idType, value)
         }
         if (sourceType.isScreenScoped() && screenType != null) {
-            affiliateIds[screenType] = value
+            screenIds.getOrPut(screenType) { mutableMapOf() }[idType] = value
         }
     }
 
+    override fun setScreen(value: String, screenType: ScreenType?, sourceType: SourceType) {
+        record(IdType.AFF_ID, value, screenType, sourceType)
+    }
+
     override fun clearScreen(value: String, screenType: ScreenType?, sourceType: SourceType) {
-        if (sourceType.shouldPersist()) {
-            preferenceService.setSpeId(value, System.currentTimeMillis())
-        }
-        if (sourceType.isScreenScoped() && screenType != null) {
-            specialIds[screenType] = value
-        }
+        record(IdType.SPE_ID, value, screenType, sourceType)
     }
 
     override fun getIds(vararg ids: IdType): Map<String, String> {
         val params = mutableMapOf<String, String>()
-        ids.forEach {
-            when(it){
-                // Passing the same IdType twice writes the same key twice, so the map still ends
-                // up with one entry for it.
-                IdType.AFF_ID -> params.putIfNotBlank(it.parameterKey, preferenceService.getAffId(System.currentTimeMillis()))
-                IdType.SPE_ID -> params.putIfNotBlank(it.parameterKey, preferenceService.getSpeId(System.currentTimeMillis()))
-            }
+        requestedIds(ids).forEach {
+            // Passing the same IdType twice writes the same key twice, so the map still ends
+            // up with one entry for it.
+            params.putIfNotBlank(it.parameterKey, readPersisted(it))
         }
         return params
     }
     override fun getScreenIds(screenType: ScreenType, vararg ids: IdType): Map<String, String> {
         val params = mutableMapOf<String, String>()
-        ids.forEach {
-            when(it){
-                IdType.AFF_ID -> {
-                    // For example, after setScreen("abc", s, URL_HOOK), getScreenIds(s, AFF_ID)
-                    // returns AFF_ID's key mapped to "abc" and then removes the entry, so a second
-                    // call returns an empty map.
-                    params.putIfNotBlank(it.parameterKey, affiliateIds[screenType].orEmpty())
-                    affiliateIds.remove(screenType)
-                }
-                IdType.SPE_ID -> {
-                    params.putIfNotBlank(it.parameterKey, specialIds[screenType].orEmpty())
-                    specialIds.remove(screenType)
-                }
-            }
+        requestedIds(ids).forEach {
+            // For example, after setScreen("abc", s, URL_HOOK), getScreenIds(s, AFF_ID) removes
+            // the entry and returns AFF_ID's key mapped to "abc", so a second call returns an
+            // empty map. An id of a type that is not requested stays for a later call.
+            params.putIfNotBlank(it.parameterKey, screenIds[screenType]?.remove(it).orEmpty())
         }
         return params
     }
